When a feed entry has no summary, its row in the list shows the date and nothing else. A reader cannot tell what the entry is about. Atom entries always carry a title, so such a row should show the entry's title in the summary's place. Entries that do have a summary should look exactly as they do today.

Today parse keeps only two values per entry. While it is inside an entry, it stores the first TEXT seen under an "updated" tag and the first TEXT seen under a "summary" tag. Every other tag's text is dropped. At the closing entry tag the map goes into the list as it is, even when "summary" is missing. The adapter binds "summary" to txvNAME, so such an entry leaves that text view empty. In Atom, summary is optional and title is required, so this gap is likely in real feeds.

The fix is to remember the entry's first title text while parsing. When the entry closes and no summary was recorded, the title is stored under "summary". I keep the title in a local variable, entryTitle, rather than as a third key in the map. That way the maps still hold only "updated" and "summary", and what the adapter reads stays the same. I considered binding a title key in onCreate instead. But the row layout only has txvAREA and txvNAME, and an entry with a summary should not change. A fallback filled in at the close of the entry does exactly what is wanted and touches nothing else.

Trailing whitespace matters here. The current code credits every TEXT event to the last start tag, so the whitespace after a closing title tag also arrives with tag still "title". For that reason only the first title text is taken, guarded by entryTitle == null, in the same way the containsKey checks protect the date and summary. entryTitle must be reset to null next to the fresh hashMap at each closing entry tag, or one entry's title would fall through to the next. The feed-level title before the first entry is skipped by the existing entryCount == 0 check. An entry with an empty summary element still records the whitespace that follows it under "summary", so no fallback happens there. That case stays as it is.

The javadoc of parse says each map holds the first "updated" and "summary" text. It needs a sentence about the title fallback. The comment on the closing entry tag gets one as well. A test should feed an entry with a title and no summary, and check that its map's "summary" equals the title. It should also feed an entry with both and check that the summary wins. A third entry without a summary should follow a titled one and should not inherit its title.

As an example, take an entry made of a title "Heavy rain" and an updated "2024-05-01T08:00:00+08:00". Currently it gives a map with only "updated", and its row shows the date and an empty name. With the fallback it gives "updated" as before plus "summary" set to "Heavy rain". Now take an entry with the title "Alert" and the summary "Typhoon warning". It yields "summary" = "Typhoon warning" both before and after the change.

@@ -125,7 +125,9 @@
 
     /**
      * Returns one map per entry. Each map holds the first "updated" and "summary" text seen inside
-     * that entry, and it is added to the list at its </entry>. Returns null when the query fails.
+     * that entry, and it is added to the list at its </entry>. When an entry has no summary, the
+     * first "title" text seen inside it is stored under "summary" instead. Returns null when the
+     * query fails.
      */
     public ArrayList<HashMap<String, Object>> parse() throws URISyntaxException {
 
@@ -133,6 +135,8 @@
         // Map for the entry being read. It is replaced with a fresh one after each closing entry
         // tag, so no two entries share a map.
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        // First title text of the entry being read, used as its summary when it has none.
+        String entryTitle = null;
 
         int event;   //事件狀態
         // tag keeps the name of the most recent start tag. Each TEXT event is credited to it,
@@ -193,6 +197,10 @@
 
                             hashMap.put("summary", xpp.getText());
 
+                        } else if (tag.equals("title") && entryTitle == null) {
+
+                            entryTitle = xpp.getText();
+
                         }
 
                         break;
@@ -201,13 +209,18 @@
 
                         endTag = xpp.getName();
 
-                        // Closing an entry stores its map even if it lacks one or both keys.
+                        // Closing an entry stores its map even if it lacks one or both keys. An
+                        // entry without a summary shows its title in that place, when it has one.
                         if (endTag.equals("entry")) {
 
+                            if (!hashMap.containsKey("summary") && entryTitle != null) {
+                                hashMap.put("summary", entryTitle);
+                            }
                             tag = xpp.getName();
                             entryCount = 0;
                             arrayList.add(hashMap);
                             hashMap = new HashMap<String, Object>();
+                            entryTitle = null;
 
                         }
 
